The plain text we export for a connection gives wrong information about overnight trips. It has one date at the top, and every time below it is a bare clock time. A departure or arrival after midnight therefore reads as if it were on that first date, and someone who gets the text by mail or SMS has nothing else to check it against. Any time that falls on a later day should say how many days later it is, for departures and arrivals alike. Times on the first day, and stops without a time, must read exactly as they do now.

The text is built as a date followed by one block per section, and each block has a departure line and an arrival line. Both lines pass an integer through `formatTime`, whose own comment says that the value is HHMM and that the hours may pass 24. So the data already carries the day: an hour count of 24 or more means the stop lies on a later day than the one the connection starts on.

That is exactly the part `formatTime` discards. It computes `time / 100 % 24` for the hours and `time % 100` for the minutes, and returns only those two. The remainder is right for a clock face, but the quotient is never looked at, and neither of the two lines that call it adds anything to make up for that. The text ends up with correct clock times under a date that is wrong for some of them.

Take a section that leaves at 2310 and arrives at 2520. Under the present lines the block opens with 23:10 and the departure stop and closes with 01:20 and the arrival stop. A careful reader can guess that 01:20 is the next morning, because it comes after 23:10. It gets worse if a following section leaves at 2545: its block starts with 01:45 and has no evening time of its own beside it. With the new lines those times read 01:20 (+1) and 01:45 (+1), while 23:10 stays as it is.

A longer journey shows the loss more clearly. A time of 4815 prints as 00:15 today, and so does 2415, although they are a full day apart. Afterwards the first reads 00:15 (+2) and the second 00:15 (+1). No reader could have recovered that difference from the current output.

I considered printing a fresh date line whenever the day changes, which would be the most explicit form. It needs date arithmetic on whatever `getDate` returns, and it raises the question of what to do inside a section that itself crosses midnight, where the date would have to go between the line name and the arrival. A day count on the time itself avoids both problems: it comes straight from the integer already in hand and sits right next to the value it qualifies. It also needs no translated wording, which suits a text that may travel to someone with another language setting.

I also considered marking only the first time after midnight and leaving the later ones bare. That is shorter, but then the meaning of a line depends on the lines above it, and a person who copies one block out of a message loses the information again. Marking every time that is past the first day keeps each line true on its own, at the cost of a few characters on overnight trips only.

For the shape of the code, I want the departure and arrival lines to go through one small helper, `appendStop`, that writes the time, the day count if there is one, and the stop name. Today the two lines repeat the same chain with different getters, and adding a condition to each would invite them to drift apart. `formatTime` keeps its single job of giving the clock time, and the day count gets its own method, `dayOffset`, beside it. The two then split the same number with the same `HOURS_PER_DAY`, one taking the remainder and the other the quotient.

The boundaries follow from integer division. 2359 gives 23 hours and an offset of 0, so the last minute of the first day stays unmarked. 2400 gives 24 hours and an offset of 1, so midnight reads 00:00 (+1), which is right because it belongs to the next day. 4759 is still 1 and 4800 is the first value with 2. A missing time arrives as -1 and must keep printing as two dashes on each side of the colon with no marker; I return 0 for any negative value explicitly rather than rely on how a small negative number happens to divide.

The count is relative to the day of the connection, not to the day of the section. That matters for a connection whose first departure is already past 24 hours, for example 2510: it reads 01:10 (+1), which is consistent with the date printed above it. I am taking the comment on `formatTime` at its word that the hours simply run on past 24; whether every source of these times keeps to that is probably so, but still worth a check.

Callers do not need to change. The export strategies and the share sink take the finished string from `getConnectionText`, whose signatures stay as they are, and the test for the details screen compares the shared text with the result of the same method, so it follows along. What a caller does notice is the extra marker in the text of overnight connections. The comments on the class and on the method that builds the text should say so, because the marker is now part of the format.

A test should pin down a connection with one section from 2310 to 2520 and check both lines in full, so that the unmarked departure is covered as well as the marked arrival. Beside it I would want a departure past midnight, since departure and arrival come from different getters, the pair 2359 and 2400 for the boundary, one value from 4800 upwards for the second day, and a stop without a time. A plain daytime connection compared with its complete present text would guard against stray spaces around the marker.

@@ -14,9 +14,15 @@
 import java.util.Locale;
 
 /**
- * Plain texts of a connection for sharing, e-mail and SMS.
+ * Plain texts of a connection for sharing, e-mail and SMS. Whoever receives one has nothing but
+ * the text, so a time on a later day than the date at the top is marked as such.
  */
 public class ExportTexts {
+
+    /** Stands for the time of a stop that is missing. */
+    private static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public static String getConnectionText(Context context, Connection2 connection) {
         return getConnectionText(context, connection, false, null);
@@ -28,6 +34,7 @@
 
     /**
      * Date, then one block per section: departure time and stop, the line, arrival time and stop.
+     * A time on a later day than the date has the number of days behind it, as in "01:20 (+1)".
      * With a landing page the given landing page url ends the text.
      */
     public static String getConnectionText(Context context, Connection2 connection, boolean landingPage, String landingPageUrl) {
@@ -44,14 +51,13 @@
             text.append("\n\n");
             ProductInfo departure = section.getDeparture();
             ProductInfo arrival = section.getArrival();
-            text.append(formatTime(departure != null ? departure.getDepartureTime() : -1)).append(' ')
-                    .append(stopName(departure));
+            appendStop(text, departure != null ? departure.getDepartureTime() : NO_TIME, departure);
             String name = TalnolorTextFormatter.formatPartName(context, section);
             if (name != null && name.length() > 0) {
                 text.append('\n').append(name);
             }
-            text.append('\n').append(formatTime(arrival != null ? arrival.getArrivalTime() : -1)).append(' ')
-                    .append(stopName(arrival));
+            text.append('\n');
+            appendStop(text, arrival != null ? arrival.getArrivalTime() : NO_TIME, arrival);
         }
         if (landingPage && landingPageUrl != null && landingPageUrl.length() > 0) {
             text.append("\n\n").append(landingPageUrl);
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * One departure or arrival line without its line break: the time, the days it lies after the
+     * day of the connection if there are any, and the stop.
+     */
+    private static void appendStop(StringBuilder text, int time, ProductInfo stop) {
+        text.append(formatTime(time));
+        int days = dayOffset(time);
+        if (days > 0) {
+            text.append(" (+").append(days).append(')');
+        }
+        text.append(' ').append(stopName(stop));
+    }
+
     private static String stopName(ProductInfo stop) {
         if (stop == null || stop.getLocation() == null || stop.getLocation().getName() == null) {
             return "";
@@ -90,11 +109,25 @@
         return stop.getLocation().getName();
     }
 
-    /** HHMM, the hours may pass 24; negative is no time. */
+    /**
+     * Days from the day of the connection to the day of an HHMM time: 0 up to 2359, 1 from 2400
+     * up to 4759 and so on. Negative is no time and has no later day.
+     */
+    private static int dayOffset(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time / 100 / HOURS_PER_DAY;
+    }
+
+    /**
+     * HHMM, the hours may pass 24; negative is no time. Gives the time on the clock only, the day
+     * it belongs to comes from dayOffset.
+     */
     private static String formatTime(int time) {
         if (time < 0) {
             return "--:--";
         }
-        return String.format(Locale.US, "%02d:%02d", time / 100 % 24, time % 100);
+        return String.format(Locale.US, "%02d:%02d", time / 100 % HOURS_PER_DAY, time % 100);
     }
 }
